The upload tests cover only two cases: a log in both the main and ":imservice" folders, or no logs at all. Nothing checks an upload where only one process has written a log, though that is the common case on a device where the im service never ran. Nothing checks that the recorded expire time is the value passed in rather than a fixed 5000. The empty case also never checks that no archive is left behind. Add these cases so that a one-sided upload, a different expire time and the empty run are each pinned down.

Today the first test builds both process folders by hand. It concatenates the log directory string with the process name, adds ":imservice" for the second folder, and writes one xlog into each. It calls `uploadLogs(activity, 5000L)`, waits for a toast and then asserts five things: the "Logs uploaded" toast, today's date in `getLastXlogUploadDate`, a main-log name built from today's date, 5000 under the raw key `xlog_expire_time`, and no `logZip.zip` directly in the log directory. The second test writes nothing, idles the main looper for a fixed half second, and asserts that no toast appeared and that the upload date is still the empty string.

That leaves clear gaps. The uploader walks two separate folders, and the only passing scenario fills both. If it needed both to be present, or treated a missing ":imservice" folder as a failure, no test would notice. That case is far from rare, because the im service process may never have started. The reverse, an im log with no main log, is just as untested. And because every call passes 5000L and the assert compares with 5000L, a version that stored a hard-coded 5000 would still pass. The test does not really show that the argument flows through to the preference.

The empty case also checks less than it could. It confirms that nothing was announced and no date was recorded, but it never looks for a stray `logZip.zip` in the log directory. An uploader that created an empty archive, found nothing to send and bailed out without cleaning up would still pass.

I want three new scenarios plus the missing check in the empty case. A main-only upload should still end in the toast, today's date, the main-log name for today and no archive. It should use an expire time other than 5000, say 12000L, so that the stored value can only come from the argument. An im-only upload should end in the toast, today's date, the passed expire time and no archive. The empty run should additionally assert that no archive exists afterwards.

Writing these by copying the first test's body would mean repeating the folder concatenation and the same four asserts two more times. So I pull two pieces into private helpers. One writes a single xlog into the folder made of the log directory, the process name and a suffix: empty for the main process, ":imservice" for the other. The other runs the shared assertions after a successful upload: toast text, upload date, expire time under `xlog_expire_time`, and no `logZip.zip`. A small `logDir()` helper returns `XlogPaths.getInternalLogDir(MelvenixApplication.getContext())` so the helpers and the empty test all build paths from the same string.

I considered giving the write helper a boolean for "main or im" instead of a suffix. The suffix mirrors exactly how the path is built today: plain concatenation with no separator. It keeps the existing comment about that concatenation true when it moves next to the helper. The fixed file names and contents stay as they are. The main file is still `yzj_prod_2026-01-01.xlog` with "main log", and the im file is still `prod_2026-01-01.xlog` with "im log".

The main-log name assertion is deliberately left out of the shared helper. In the original test it is built from today's date, not from the file written, so the uploader probably derives it itself. I am not sure it is written when only the im folder has content, so the im-only test asserts just what the shared helper covers. The both-folders test and the main-only test keep the name check. Nothing is dropped from the first test. All five original assertions still run, only in a slightly different order, and the comments about the fixed date and the raw key stay with the lines they describe.

Concretely, under the present lines a main-only folder with `uploadLogs(activity, 12000L)` is never exercised, so nothing would fail if it produced no toast or stored 5000. Under the new lines that run must yield "Logs uploaded", today's date, "yzj_prod_" plus today plus ".xlog", 12000 under `xlog_expire_time`, and no `logZip.zip`. For the empty run, the present test would pass even if the uploader left an archive behind. The new one also requires `new File(logDir() + "logZip.zip")` not to exist after the half-second of idling.

Writing the file now sits inside a helper that declares `IOException`. That means importing `java.io.IOException`, since `Files.write` throws it. The test methods already declare `throws Exception`, so the calls need no further handling. Each test still starts its own `LocalServer` in `setUp` and stops it in `tearDown`. Under Robolectric each test probably gets fresh app storage and a fresh toast shadow, so the files from one case should not leak into the next. This is probably also why the empty test can assume the folders are absent.

Timing stays as it is. The new success tests use `awaitToast()`, which polls up to 300 rounds of 10 ms and stops at the first toast. A missing toast is still reported by the toast assertion, not by a timeout. The empty test keeps its fixed 50 rounds. I only add one assertion after them.

Finally, the header comment at the top of the class lists what the tests check, so it has to describe the new cases too. It should say that an upload with only one process's log also succeeds, that the expire time must equal whatever was passed, and that the empty run leaves no archive. The per-test details on server startup and teardown stay as written.

@@ -2,8 +2,9 @@
  * Checks the local log upload against a local server. With a log file in the main process's folder
  * and one in its ":imservice" folder, one upload must end in the "Logs uploaded" toast, record
  * today's date, a main-log name for today and the given expire time, and leave no zip in the log
- * folder. With no log files it must show no toast and record no date. Each test starts its own
- * server and stops it afterwards.
+ * folder. A log in only one of the two folders must upload the same way, and the recorded expire
+ * time must be whatever was passed, not a fixed value. With no log files it must show no toast,
+ * record no date and leave no zip behind. Each test starts its own server and stops it afterwards.
  */
 package com.galvonex.log;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,33 +60,69 @@
         }
     }
 
+    private String logDir() {
+        return XlogPaths.getInternalLogDir(MelvenixApplication.getContext());
+    }
+
+    /**
+     * Writes one log file into a process folder. The folder path is a plain concatenation of the
+     * log directory string, the process name and the suffix: empty for the main process,
+     * ":imservice" for the second folder; no separator is inserted.
+     */
+    private void writeLog(String folderSuffix, String fileName, String content) throws IOException {
+        File folder = new File(logDir() + MelvenixApplication.getProcessName() + folderSuffix);
+        folder.mkdirs();
+        Files.write(new File(folder, fileName).toPath(), content.getBytes());
+    }
+
+    private void assertUploadRecorded(long expireTime) {
+        assertEquals("Logs uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(DateUtils.getToday(), CommonPrefs.getLastXlogUploadDate());
+        // The expire time is read back under the raw key xlog_expire_time and must equal the value
+        // passed to uploadLogs.
+        assertEquals(expireTime, CommonPrefs.getInstance().getLong("xlog_expire_time"));
+        // The archive path sits directly in the log directory, and the test requires it gone once
+        // the upload has finished.
+        assertFalse(new File(logDir() + "logZip.zip").exists());
+    }
+
     @Test
     public void uploadLogsZipsBothProcessesAndRecordsTheUpload() throws Exception {
-        String dir = XlogPaths.getInternalLogDir(MelvenixApplication.getContext());
-        // The folder paths are plain concatenations of the log directory string and the process
-        // name, with ":imservice" added for the second folder; no separator is inserted.
-        File main = new File(dir + MelvenixApplication.getProcessName());
-        File im = new File(dir + MelvenixApplication.getProcessName() + ":imservice");
-        main.mkdirs();
-        im.mkdirs();
         // The file names carry a fixed date, yet the asserted main-log name uses today's date, so
         // that name is not the name of the file written here.
-        Files.write(new File(main, "yzj_prod_2026-01-01.xlog").toPath(), "main log".getBytes());
-        Files.write(new File(im, "prod_2026-01-01.xlog").toPath(), "im log".getBytes());
+        writeLog("", "yzj_prod_2026-01-01.xlog", "main log");
+        writeLog(":imservice", "prod_2026-01-01.xlog", "im log");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         XlogLocalUploader.getInstance().uploadLogs(activity, 5000L);
         awaitToast();
 
-        assertEquals("Logs uploaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(DateUtils.getToday(), CommonPrefs.getLastXlogUploadDate());
+        assertUploadRecorded(5000L);
         assertEquals("yzj_prod_" + DateUtils.getToday() + ".xlog", CommonPrefs.getLastMainXlogName());
-        // The expire time is read back under the raw key xlog_expire_time and must equal the 5000
-        // passed to uploadLogs.
-        assertEquals(5000L, CommonPrefs.getInstance().getLong("xlog_expire_time"));
-        // The archive path sits directly in the log directory, and the test requires it gone once
-        // the upload has finished.
-        assertFalse(new File(dir + "logZip.zip").exists());
+    }
+
+    @Test
+    public void uploadLogsWithOnlyMainProcessLogStillUploads() throws Exception {
+        writeLog("", "yzj_prod_2026-01-01.xlog", "main log");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An expire time other than 5000 shows the stored value comes from the argument.
+        XlogLocalUploader.getInstance().uploadLogs(activity, 12000L);
+        awaitToast();
+
+        assertUploadRecorded(12000L);
+        assertEquals("yzj_prod_" + DateUtils.getToday() + ".xlog", CommonPrefs.getLastMainXlogName());
+    }
+
+    @Test
+    public void uploadLogsWithOnlyImserviceLogStillUploads() throws Exception {
+        writeLog(":imservice", "prod_2026-01-01.xlog", "im log");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        XlogLocalUploader.getInstance().uploadLogs(activity, 5000L);
+        awaitToast();
+
+        assertUploadRecorded(5000L);
     }
 
     @Test
@@ -99,5 +137,6 @@
         }
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("", CommonPrefs.getLastXlogUploadDate());
+        assertFalse(new File(logDir() + "logZip.zip").exists());
     }
 }
